The options, footprint and redirect requests on the start screen each build their URL and handle loading, error and success in their own copy of the same code, so any change to that handling has to be made three times. The step that opens the next screen also asks for a URL, token and base URL it never uses, and reads several options for nothing. Please keep the shared request handling in one place and drop the leftovers. Requests, log texts, error handling and navigation must stay exactly as they are today.

The three request methods, getOptions, postFootprint and getDigilockerRedirect, follow the same sequence. Each copies mainViewModel.baseUrlForAPI into the baseUrl property, appends a string resource to form the URL, logs it, starts the call on initViewModel, and then observes a LiveData with a when over Resource.Loading, Resource.Error and Resource.Success. Only the string resource, the log text, the call with the LiveData it fills, and the success action really differ between them.

The cost lies in the observers. All three log "Loading controller..." while loading, all three pass an error to handleError, and only the success branch is specific to the request. If someone changes how loading is treated, that person has to find and change three blocks, and nothing in the code signals when one of them is missed.

The baseUrl property makes this slightly worse. It is a lateinit var that every request overwrites before using it, so it carries no state from one request to the next. Its only other use is as an argument to startUserDetailsScreen. A value that is always read afresh is better expressed as the result of a function than as mutable state on the fragment, where a reader has to check who wrote it last.

startUserDetailsScreen takes url, token and baseUrl, and its body uses none of them. It also has an options.data.run block that names logoUrl, voiceAssistant, voiceAssistantLang and maxRetryCount as bare expressions and does nothing with the values. Those are probably plain model properties, so reading them has no effect. The signature suggests that navigation depends on the redirect URL being handed over, which is misleading, because the redirect model goes to mainViewModel through setDigilockerRedirect.

I split the shared part into two small private functions. endpointUrl takes a string resource id and returns the base URL followed by that string, reading mainViewModel.baseUrlForAPI on every call. observeResource takes a LiveData and a success callback, and it owns the when over the three Resource states. Each request method then shows only what is its own: the resource, the log line, the call and the success action.

I considered one larger function that would also start the request and write the log line. It would need the call itself as another lambda, because postFootprint passes a ModelFootprintRequest while the other two calls pass only the URL and the token. That would hide the one line in each method that a reader most wants to see, so I keep the calls in their own methods. The order also stays the same: the call starts first, and the observer is registered after it.

The log texts need some care. postFootprint logs "calling fill options api," just as getOptions does, which looks like a copying slip, whereas the redirect method logs "calling fill redirect api,". Correcting the footprint text would change the output, and this work is meant to leave behaviour alone. So the log statements stay in the request methods with their present wording, and the URL they print is built from the same two parts as before.

observeResource is generic in the payload type, and its callback receives a nullable value. The present code already treats success data as possibly null: the redirect branch uses a safe call on it.data, and the other two branches pass it.data straight to their handlers. The helper therefore forwards null instead of filtering it out, and each success action keeps deciding what null means. The LiveData properties on initViewModel probably all hold a Resource with a single payload type, which the generic parameter needs; the compiler will confirm that.

The redirect is the only success branch with logic inside the observer. Today it reads it.data?.data?.url and leaves through return@observe when the result is null. In the new form the callback keeps the redirect only if its nested url is not null, then stores it with setDigilockerRedirect and opens the next screen. The store still happens before the navigation, which matters because a later screen probably reads the stored redirect.

Take a redirect success whose nested url is null. The present code reaches return@observe, so nothing is stored and no navigation happens. Under the new code takeIf yields null, the let block is skipped, and the outcome is the same. If the url is an empty string, the present elvis operator does not fire, so the redirect is stored and the next screen opens. The new check also compares only against null, so an empty string still navigates. For that reason I avoid a test such as isNullOrEmpty.

For the URL, suppose baseUrlForAPI holds "base/" and the options resource resolves to "opts". The present getOptions assigns "base/" to the property and builds "base/opts". endpointUrl(R.string.options) reads the same two values and also returns "base/opts". If the base URL in mainViewModel changes between two requests, the later request picks up the new value in both versions, because neither keeps an earlier copy for reuse.

Dropping the arguments of startUserDetailsScreen also drops one token!! at the call site. That assertion protects nothing on its own, since the redirect request has already evaluated token!! before its observer is registered. The function becomes an ordinary block body that logs "Move to User details fragment" and then reads mainViewModel.options. The choice based on skipMainScreen stays where it is, because it is separate from the request handling and already reads clearly enough.

Some comments have to move along with the code. The note that LiveData delivers its latest value to a newly active observer now applies to all three requests, so it belongs inside observeResource. The explanation that the base URL is read again for each request moves from the property to endpointUrl. The remark about a success without a nested URL stays beside the redirect check, reworded slightly because the observer no longer returns early there. The only new import is LiveData, for the helper's parameter type.

Tests should pin down the behaviour that a shared observer could break for all requests at once. With a fake view model, an error on any of the three LiveData objects should reach the error handling, and a success should reach only its own action. For the redirect, a null payload and a null nested url should leave the screen in place, while a present url, including an empty one, should store the redirect and navigate. It is also worth checking that each call receives the base URL followed by its own resource string.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import io.lorlavex.digiboost.R
 import io.lorlavex.digiboost.databinding.FragmentStartBinding
@@ -46,11 +47,6 @@
      * run only after the null check there has passed.
      */
     private var token: String? = null
-    /**
-     * Re-read from MainViewModel before each request, so it holds whatever setBaseUrlForAPI stored
-     * for the current environment.
-     */
-    private lateinit var baseUrl: String
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,46 +91,50 @@
         getOptions()
     }
 
-    private fun getOptions(){
-        baseUrl = mainViewModel.baseUrlForAPI
-        val url = "$baseUrl${getString(R.string.options)}"
-
-        Timber.e("calling fill options api," +
-                "url: $url")
-
-        initViewModel.getOptions(url,token!!)
+    /**
+     * Reads the base URL from MainViewModel on every call, so each request uses whatever
+     * setBaseUrlForAPI stored for the current environment.
+     */
+    private fun endpointUrl(path: Int): String = "${mainViewModel.baseUrlForAPI}${getString(path)}"
+
+    /**
+     * Handles the states every request shares: loading is logged and errors go to handleError.
+     * The payload of a success is passed to onSuccess as it is, so it may be null.
+     */
+    private fun <T> observeResource(liveData: LiveData<Resource<T>>, onSuccess: (T?) -> Unit){
         // LiveData delivers its latest value when an observer becomes active, so a result set
-        // before this line is still handled.
-        initViewModel.optionsLiveData.observe(viewLifecycleOwner, {
+        // before this call is still handled.
+        liveData.observe(viewLifecycleOwner, {
             when(it){
                 is Resource.Loading -> {
                     Timber.e("Loading controller...")
                 }
                 is Resource.Error -> { handleError(it) }
-                is Resource.Success -> { handleSuccessOptions(it.data) }
+                is Resource.Success -> { onSuccess(it.data) }
             }
         })
     }
 
-    private fun postFootprint(){
-        baseUrl = mainViewModel.baseUrlForAPI
-        val url = "$baseUrl${getString(R.string.footprint)}"
+    private fun getOptions(){
+        val url = endpointUrl(R.string.options)
 
         Timber.e("calling fill options api," +
                 "url: $url")
 
+        initViewModel.getOptions(url,token!!)
+        observeResource(initViewModel.optionsLiveData) { handleSuccessOptions(it) }
+    }
+
+    private fun postFootprint(){
+        val url = endpointUrl(R.string.footprint)
+
+        Timber.e("calling fill options api," +
+                "url: $url")
+
         val request = ModelFootprintRequest("initiate")
 
         initViewModel.postFootprint(url,request,token!!)
-        initViewModel.footprintLiveData.observe(viewLifecycleOwner,{
-            when(it){
-                is Resource.Loading -> {
-                    Timber.e("Loading controller...")
-                }
-                is Resource.Error -> { handleError(it) }
-                is Resource.Success -> { handleSuccessFootprint(it.data) }
-            }
-        })
+        observeResource(initViewModel.footprintLiveData) { handleSuccessFootprint(it) }
     }
 
     /**
@@ -151,28 +151,19 @@
     }
 
     private fun getDigilockerRedirect(){
-        baseUrl = mainViewModel.baseUrlForAPI
-        val url = "$baseUrl${getString(R.string.digilocker_redirect)}"
+        val url = endpointUrl(R.string.digilocker_redirect)
 
         Timber.e("calling fill redirect api," +
                 "url: $url")
         initViewModel.getDigilockerRedirect(url,token!!)
-        initViewModel.digilockerLiveData.observe(viewLifecycleOwner, {
-            when(it){
-                is Resource.Loading -> {
-                    Timber.e("Loading controller...")
-                }
-                is Resource.Error -> { handleError(it)   }
-                is Resource.Success -> {
-                    // A success without a nested URL ends the observer quietly, with no navigation
-                    // and no error reported.
-                    val redirectionUrl = it.data?.data?.url ?: return@observe
-
-                    mainViewModel.setDigilockerRedirect(it.data)
-                    startUserDetailsScreen(redirectionUrl, token!!, baseUrl)
-                }
-            }
-        })
+        observeResource(initViewModel.digilockerLiveData) { redirect ->
+            // A success without a nested URL is ignored quietly, with no navigation and no error
+            // reported.
+            redirect?.takeIf { it.data?.url != null }?.let {
+                mainViewModel.setDigilockerRedirect(it)
+                startUserDetailsScreen()
+            }
+        }
     }
 
     private fun handleSuccessFootprint(successData: ModelFootprintResponse?) {
@@ -210,17 +201,9 @@
      * Chooses the next screen from the options saved by handleSuccessOptions; the redirect model
      * was stored through setDigilockerRedirect just before this runs.
      */
-    private fun startUserDetailsScreen(
-        url: String, token: String?, baseUrl: String?
-    ) = Timber.e("Move to User details fragment").run {
+    private fun startUserDetailsScreen() {
+        Timber.e("Move to User details fragment")
         val options = mainViewModel.options
-
-        options.data.run {
-            logoUrl
-            voiceAssistant
-            voiceAssistantLang
-            maxRetryCount
-        }
 
         // Go straight to the web view when the intro screen is to be skipped
         options.data.skipMainScreen.also {
